The opening days and hours on the shop form behave unreliably. A shop whose saved day list has fewer than seven entries opens with some days showing no real state, and tapping one of those days crashes the screen. The opening time can be set later than the closing time, a closing time is silently dropped when no readable opening time is set, and in the afternoon the time picker opens on a morning hour.

Treat unlisted days as closed, enforce the order from both sides, accept either time alone, and open the picker on the time already shown.

The day handling has two halves that disagree about length. Each of the seven click listeners reads a fixed position of dayList, from 0 for day7 up to 6 for day6. The loading branch, however, replaces dayList with whatever split(",") returns for the saved string, so the array is only as long as that string. Nothing between the two makes sure that the fixed positions still exist.

Take a saved value of "1,1,1". Under the present lines dayList becomes three entries long, the loop colours day7, day1 and day2, and the other four views keep whatever colour the layout gives them. Tapping day5 then evaluates dayList[5] on a three-element array and throws ArrayIndexOutOfBoundsException on the main thread. A saved value of "," is worse: split yields no entries at all, so every one of the seven views is a crash waiting for a tap.

The seven listeners and the seven-way switch are also the same few lines written out fourteen times, with only the view and the index differing. The one irregularity, that day7 belongs to position 0, is restated by hand in both places. Correcting the length problem inside each copy would mean seven guards, so I prefer to let the views live in an array that runs parallel to dayList. Then the mapping is stated once, in the order of the resource ids, and one listener body serves all days.

With dayViews in place, showDay becomes the only code that turns a flag into a colour: deep_blue for "1" and mask_color for anything else, which is exactly the rule both the listeners and the switch apply now. A tap flips the entry and calls showDay for that position. Loading calls it for every position, so no view is left with a colour that does not reflect its entry.

For the missing entries I have to choose a value. The record says nothing about those days, and the existing rule already treats everything other than "1" as not selected, so "0" is the consistent reading. It is also the safer one, because a shop shown as closed on a day is easily corrected with a tap, while one advertised as open by accident misleads customers. With "1,1,1" the new loadDays gives "1,1,1,0,0,0,0", all seven views are coloured from it, and tapping day5 sets position 5 to "1".

I considered copying the saved flags into the existing seven-element array instead of replacing it. That would drop anything beyond the seventh entry, whereas today such entries stay in dayList untouched. Sizing the array to the larger of the saved length and the number of views keeps them, and only pads when the string is short. A complete seven-entry value therefore gives the same array and the same colours as before.

The hours have their own gaps, all in TimeDialog. Case 1 compares the picked closing time with the opening text and refuses it when the opening time is equal or later. Case 2 writes the opening time with no comparison at all. So with 9:30 to 18:0 on the form, choosing 20:15 as the opening time is accepted, and the form shows a shop that closes before it opens, a state the other picker would never allow.

Case 1 also parses the opening text inside a try block that catches Exception and only prints the trace. If that text is empty or otherwise not a time, parse throws, endtime.setText is never reached, and the user sees the dialog close with nothing changed and no explanation. There is no reason to demand an opening time first. With nothing to compare against, the pick should simply be taken.

I fold both cases into one path. The callback works out the pair that would result, using the pick for the side being changed and the shown text for the other side, and asks isTimeOrderValid about it. That method says no only when both texts parse and the end is not strictly after the start, which preserves the present refusal of equal times. The existing toast text states the rule in a way that fits either side, so it can serve both.

Refusing an opening time has one practical consequence: moving 9:00–12:00 to 13:00–20:00 requires changing the closing time first. I accept that, because the toast names the rule and the closing picker already works the same way in the other direction. Quietly clearing or shifting the other field would alter something the user did not touch. A pair that is already in the wrong order when it is loaded is not rejected on sight, and it can be repaired from either side.

The starting position of the dialog comes from Calendar.HOUR, which is the twelve-hour field, while the dialog is created with the 24-hour flag set to true. At 15:20 it therefore opens on 3:20, and at 12:40 on 0:40. HOUR_OF_DAY gives 15 and 12. Beyond that, opening on the current time is unhelpful when the field already holds one, so the calendar takes the shown time if it parses and stays at the current time otherwise.

Parsing goes through one small helper, parseTime, which returns null for text that is not a time. It relies on the existing HH:mm format, whose lenient parsing reads "9:5" as 09:05, so values written without padding work both for the comparison and for the opening position. I leave the written form as hourOfDay+":"+minute, since those texts are probably what ends up stored, and padding them is a separate question that touches saved data.

The code that assembles the day string for saving is elsewhere in the class, and I still have to check that it simply joins dayList in order. If so, a short record is probably written back with seven flags after the next save, in the same comma-separated shape. The comments on format, on dayList and above the two time listeners describe the old behaviour in part, so they need to follow the new rules.

A test should pin down loading "1,1,1" and then tapping day5, loading ",", and loading a full value such as "0,1,1,1,1,1,0", which must leave day7 and day6 unselected. For the hours it should cover an opening pick of 20:15 against a closing time of 18:0, an equal pair from both sides, a closing pick with an empty opening text, and the picker opening at 18:00 when the field shows "18:0".

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,8 +95,8 @@
     private RelativeLayout rl_setFee;
     Date date = new Date();
     /**
-     * A 24-hour pattern that TimeDialog also uses to parse the start text and the picked end time
-     * before comparing them; lenient parsing reads "9:5" as 09:05.
+     * A 24-hour pattern that parseTime also uses to read the shown and the picked opening hours;
+     * lenient parsing reads "9:5" as 09:05.
      */
     DateFormat format =new SimpleDateFormat("HH:mm");
     String time = format.format(date);
@@ -143,9 +144,9 @@
     protected String fileName;
      private String SdCard;
     /**
-     * day1 to day6 toggle dayList[1] to dayList[6], and day7 toggles dayList[0].
-     */
-    private TextView day1,day2,day3,day4,day5,day6,day7;
+     * Runs parallel to dayList: position 0 is the day7 view and positions 1 to 6 are day1 to day6.
+     */
+    private TextView[] dayViews = new TextView[7];
     /**
      * Fee values kept as strings. They round-trip through ShopFeeSetActivity (request 4) and are
      * sent on save only when non-empty.
@@ -186,108 +187,20 @@
         edt_phone = (EditText) findViewById(R.id.edt_phone);
         rl_serviceScope= (RelativeLayout) findViewById(R.id.rl_serviceScope);
         rl_setFee = (RelativeLayout) findViewById(R.id.rl_setFee);
-        day1= (TextView) findViewById(R.id.day1);
-        day2= (TextView) findViewById(R.id.day2);
-        day3= (TextView) findViewById(R.id.day3);
-        day4= (TextView) findViewById(R.id.day4);
-        day5= (TextView) findViewById(R.id.day5);
-        day6= (TextView) findViewById(R.id.day6);
-        day7= (TextView) findViewById(R.id.day7);
-        // Each day view flips its dayList entry between "1" and "0" and recolours itself:
-        // deep_blue means the day is selected, mask_color means it is not.
-        day1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dayList[1].equals("1")){
-                    day1.setTextColor(getResources().getColor(R.color.mask_color));
-                    dayList[1] = "0";
-                }else {
-                    day1.setTextColor(getResources().getColor(R.color.deep_blue));
-                    dayList[1] = "1";
-                }
-
-            }
-        });
-        day2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dayList[2].equals("1")){
-                    day2.setTextColor(getResources().getColor(R.color.mask_color));
-                    dayList[2] = "0";
-                }else {
-                    day2.setTextColor(getResources().getColor(R.color.deep_blue));
-                    dayList[2] = "1";
-                }
-
-            }
-        });
-
-        day3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dayList[3].equals("1")){
-                    day3.setTextColor(getResources().getColor(R.color.mask_color));
-                    dayList[3] = "0";
-                }else {
-                    day3.setTextColor(getResources().getColor(R.color.deep_blue));
-                    dayList[3] = "1";
-                }
-
-            }
-        });
-        day4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dayList[4].equals("1")){
-                    day4.setTextColor(getResources().getColor(R.color.mask_color));
-                    dayList[4] = "0";
-                }else {
-                    day4.setTextColor(getResources().getColor(R.color.deep_blue));
-                    dayList[4] = "1";
-                }
-
-            }
-        });
-
-        day5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dayList[5].equals("1")){
-                    day5.setTextColor(getResources().getColor(R.color.mask_color));
-                    dayList[5] = "0";
-                }else {
-                    day5.setTextColor(getResources().getColor(R.color.deep_blue));
-                    dayList[5] = "1";
-                }
-
-            }
-        });
-        day6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dayList[6].equals("1")){
-                    day6.setTextColor(getResources().getColor(R.color.mask_color));
-                    dayList[6] = "0";
-                }else {
-                    day6.setTextColor(getResources().getColor(R.color.deep_blue));
-                    dayList[6] = "1";
-                }
-            }
-        });
-        // Index 0 belongs to day7, matching the loading switch further down. For example, the
-        // stored value "0,1,1,1,1,1,0" leaves day7 and day6 unselected.
-        day7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dayList[0].equals("1")){
-                    day7.setTextColor(getResources().getColor(R.color.mask_color));
-                    dayList[0] = "0";
-                }else {
-                    day7.setTextColor(getResources().getColor(R.color.deep_blue));
-                    dayList[0] = "1";
-                }
-            }
-        });
+        // Index 0 belongs to day7. For example, the stored value "0,1,1,1,1,1,0" leaves day7 and
+        // day6 unselected. Each day view flips its own dayList entry between "1" and "0".
+        int[] dayIds = {R.id.day7,R.id.day1,R.id.day2,R.id.day3,R.id.day4,R.id.day5,R.id.day6};
+        for (int i = 0; i < dayViews.length; i++) {
+            final int index = i;
+            dayViews[i] = (TextView) findViewById(dayIds[i]);
+            dayViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dayList[index] = dayList[index].equals("1") ? "0" : "1";
+                    showDay(index);
+                }
+            });
+        }
         //保存按钮
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -462,8 +375,8 @@
             }
         });
 
-        // TimeDialog(2) sets the start time and TimeDialog(1) the end time, which is checked
-        // against the start.
+        // TimeDialog(2) sets the start time and TimeDialog(1) the end time; each pick is checked
+        // against the other side.
         starttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -553,36 +466,9 @@
             if (!TextUtils.isEmpty(shopBean.getExtendFee())){
                 extendFee = shopBean.getExtendFee();
             }
-            // The stored days replace dayList, so its length follows the saved string. Entries 0
-            // to 6 colour day7 and day1 to day6; entries past 6 match no case, and with fewer
-            // entries the remaining views keep their layout colour.
+            // Without stored days the initial dayList stays, with every day selected.
             if (!TextUtils.isEmpty(shopBean.getBusinessDay())){
-                dayList = shopBean.getBusinessDay().split(",");
-                for (int i1 = 0; i1 < dayList.length; i1++) {
-                    switch (i1){
-                        case 0:
-                            day7.setTextColor(dayList[i1].equals("1")?getResources().getColor(R.color.deep_blue):getResources().getColor(R.color.mask_color));
-                            break;
-                        case 1:
-                            day1.setTextColor(dayList[i1].equals("1")?getResources().getColor(R.color.deep_blue):getResources().getColor(R.color.mask_color));
-                            break;
-                        case 2:
-                            day2.setTextColor(dayList[i1].equals("1")?getResources().getColor(R.color.deep_blue):getResources().getColor(R.color.mask_color));
-                            break;
-                        case 3:
-                            day3.setTextColor(dayList[i1].equals("1")?getResources().getColor(R.color.deep_blue):getResources().getColor(R.color.mask_color));
-                            break;
-                        case 4:
-                            day4.setTextColor(dayList[i1].equals("1")?getResources().getColor(R.color.deep_blue):getResources().getColor(R.color.mask_color));
-                            break;
-                        case 5:
-                            day5.setTextColor(dayList[i1].equals("1")?getResources().getColor(R.color.deep_blue):getResources().getColor(R.color.mask_color));
-                            break;
-                        case 6:
-                            day6.setTextColor(dayList[i1].equals("1")?getResources().getColor(R.color.deep_blue):getResources().getColor(R.color.mask_color));
-                            break;
-                    }
-                }
+                loadDays(shopBean.getBusinessDay());
             }
         }
         // Both start asynchronous work whose callbacks arrive later: location fixes and the
@@ -590,6 +476,50 @@
         getArea();
         getClassify();
 
+    }
+
+    /**
+     * Replaces dayList with the stored days and recolours all day views. Days that the stored
+     * string does not list count as not selected, so "1,1,1" becomes "1,1,1,0,0,0,0". Entries past
+     * the seventh have no view but are kept.
+     */
+    private void loadDays(String businessDay){
+        String[] saved = businessDay.split(",");
+        dayList = Arrays.copyOf(saved,Math.max(saved.length,dayViews.length));
+        Arrays.fill(dayList,saved.length,dayList.length,"0");
+        for (int i = 0; i < dayViews.length; i++) {
+            showDay(i);
+        }
+    }
+
+    /**
+     * Colours one day view from its dayList entry: deep_blue means the day is selected, mask_color
+     * means it is not.
+     */
+    private void showDay(int index){
+        boolean selected = dayList[index].equals("1");
+        dayViews[index].setTextColor(getResources().getColor(selected ? R.color.deep_blue : R.color.mask_color));
+    }
+
+    /**
+     * Returns null when the text is empty or not a time.
+     */
+    private Date parseTime(String text){
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both texts are times and the end is not later than the start. A side that is
+     * not set yet gives nothing to compare, so the other side is accepted alone.
+     */
+    private boolean isTimeOrderValid(String start, String end){
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        return startDate == null || endDate == null || endDate.after(startDate);
     }
 
     private LocationClient mLocClient;
@@ -688,46 +618,36 @@
     }
         /**
          * type 1 edits the end time and type 2 the start time. The picker opens in 24-hour view at
-         * the current hour and minute taken from Calendar.
+         * the time already shown, or at the current time when the field holds none.
          */
         private void TimeDialog(final int type) {
 
+            final TextView target = type == 1 ? endtime : starttime;
             Calendar cal = Calendar.getInstance();
+            Date shown = parseTime(target.getText().toString());
+            if (shown != null){
+                cal.setTime(shown);
+            }
 
             new TimePickerDialog(ShopEditActivity.this, 3,
                     new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            switch (type){
-                                case 1:
-                                    try {
-                                        // Rejects an end time that is not later than the start.
-                                        // For example, a start of "9:30" and a pick of 9:15 is
-                                        // refused. If the start text cannot be parsed, the
-                                        // exception is caught and the end time stays unchanged.
-                                        if ((format.parse(starttime.getText().toString())).getTime()>= format.parse(hourOfDay+":"+minute).getTime()){
-                                            Toast.makeText(ShopEditActivity.this,"结束时间必须大于开始时间",Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                        // Times are written without zero padding, so 9:05 is shown
-                                        // as "9:5".
-                                        endtime.setText(hourOfDay+":"+minute);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                case 2:
-                                    // The start time is set without checking it against the
-                                    // existing end time.
-                                    starttime.setText(hourOfDay+":"+minute);
-                                    break;
-                                default:
-                                    break;
+                            // Times are written without zero padding, so 9:05 is shown as "9:5".
+                            String picked = hourOfDay+":"+minute;
+                            String start = type == 1 ? starttime.getText().toString() : picked;
+                            String end = type == 1 ? picked : endtime.getText().toString();
+                            // Rejects a pick from either side that leaves the end not later than
+                            // the start, for example a start of "9:30" with an end of "9:15".
+                            if (!isTimeOrderValid(start,end)){
+                                Toast.makeText(ShopEditActivity.this,"结束时间必须大于开始时间",Toast.LENGTH_LONG).show();
+                                return;
                             }
+                            target.setText(picked);
 
                         }
 
-                    }, cal.get(Calendar.HOUR),
+                    }, cal.get(Calendar.HOUR_OF_DAY),
                     cal.get(Calendar.MINUTE), true).show();
         }
 
@@ -914,7 +834,8 @@
     List<String> values = new ArrayList<String>();
     /**
      * Index 0 is the day7 view and indexes 1 to 6 are day1 to day6. Every entry starts as "1", so
-     * all days begin selected.
+     * all days begin selected. loadDays may replace the array but never with one shorter than
+     * dayViews.
      */
     String[] dayList = new String[]{"1","1","1","1","1","1","1"};
     /**
